Tapping the clear icon in this input field wipes the text, but nothing outside the widget learns that it happened. The login dialogs that use it cannot react to a clear, for example to reset an error hint or a dependent state, and they cannot tell a clear apart from normal typing. Owners of the field need a way to be told when the user clears it with the icon, including what text was removed.

Right now, `onTouchEvent` handles `ACTION_UP` when the right compound drawable is present. It works out whether the touch point lies inside the icon's column, between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and inside its row, centred on the view height. If both hold, it calls `setText("")`. That is the whole reaction. The only way for outside code to notice is a `TextWatcher`. A watcher sees a clear as just another text change to an empty string, so it cannot tell it apart from the user deleting the last character by keyboard. It also does not get the text that was there before without keeping its own copy.

I want an explicit callback that fires only on the icon path. I'll add a small nested listener interface, a public field holding it, and a setter next to the existing public fields. These follow the class's style of public fields such as `alwaysHideDelete`. I considered having the owner subclass and override `onTouchEvent`. That would duplicate the hit-testing math, and the dialogs hold plain instances of this type, so they are not in a position to subclass. A listener keeps the geometry in one place and needs nothing from callers that do not care. A field that stays null changes nothing.

The callback passes the view itself and the text that was removed. To get the removed text, I take `getText().toString()` immediately before `setText("")`, because afterwards the buffer is empty. The listener is invoked after `setText("")` returns. That means the field is already empty, and the class's own `TextWatcher` has already run `updateDeleteIcon`, which drops the icon since the length is now zero. So the listener sees the same settled state the user does. `super.onTouchEvent` still runs afterwards as it does today, so focus and cursor handling are unchanged. The callback only fires under the exact same conditions that clear the text. Touches outside the icon, `alwaysHideDelete` being true, or a null `deleteIcon` all skip it, as they skip the clear today.

Take an example with the field holding "13800000000" and a touch that lifts inside the icon bounds. Today, the text becomes "" and nothing else is told. With the listener set, the text becomes "" and then `onDelete` receives the view and "13800000000". A touch lifting left of `getWidth() - getTotalPaddingRight()` does not clear the text in either case, and the listener is not called. With no listener registered, behaviour is identical to today.

A test should check four things. A simulated `ACTION_UP` inside the icon rectangle calls the listener exactly once, with the previous text, and leaves `getText()` empty. A touch outside that rectangle does not call it. With `alwaysHideDelete` true, no call happens. Existing callers that only read or write the field compile and behave as before, because nothing already public changes.

@@ -19,6 +19,24 @@
     public Drawable deleteIcon;
     public Boolean alwaysHideDelete = false;
     public Boolean showDeleteIcon = true;
+    public OnDeleteListener onDeleteListener;
+
+    /**
+     * Notified when the user clears the text by tapping the delete icon.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the text has been cleared.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before clearing
+         */
+        void onDelete(EditTextWithDel view, String clearedText);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -86,7 +104,11 @@
                     boolean inIconRow =
                             y > iconTop && y < iconTop + this.getCompoundDrawables()[2].getBounds().height();
                     if (inIconColumn && inIconRow) {
+                        String clearedText = getText() == null ? "" : getText().toString();
                         this.setText("");
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(this, clearedText);
+                        }
                     }
                 }
             }
